When two service entries share a provider number, the mail account check looks only at the first one. If that first entry is not a mail endpoint, the account is dropped even though a mail service exists for it. New mail is then disabled and the send, new and draft entries are filtered away. An account should count whenever any of its services is a mail endpoint.

Today getMailServiceList resolves each account through getServiceItem(services, providerNo). That lookup returns the first item whose provider number matches, and only that item's URI is tested with isMailUrl. The comments on getServiceItem already allow for several items sharing a provider number. Take a list where a non-mail item such as "Card.do" comes before an "Imap.do" item with the same number. The account is never kept, because the mail item is never examined. Everything built on this result inherits the mistake. enableNewMail returns false, filterServiceList strips "Svgt.do", "New.do" and "Draft.do", and the account list used for composing mail misses the account.

I could change getServiceItem to prefer mail entries. But BaseTopActivity uses it for folder menu requests, where "first match" is the documented and expected choice, so I leave it alone. Instead I give getMailServiceList its own question: is there any item with this provider number whose URI is a mail endpoint? A small private helper answers it. It scans the whole list, returns true on the first item that satisfies both conditions, and returns false for a null list, matching how getServiceItem handles null. I keep it private so no public signature changes.

Example: services [providerNo 3 "Card.do", providerNo 3 "Imap.do"] and one account with providerNo 3. Today getMailServiceList gives an empty list, so enableNewMail is false and filterServiceList would remove a "New.do" entry and return true if the list had one. After the change the list holds that account, enableNewMail is true, and filterServiceList leaves the list untouched and returns false. When numbers are unique the outcome is unchanged. The first match was the only match, so the "any" test and the "first" test agree. Null and empty account lists still give null, and accounts with no matching service are still skipped.

The comment in getMailServiceList describes first-match behaviour, so it has to be rewritten. A test should cover both orderings of a shared provider number, mail item first and non-mail item first. It should also check that a provider number with only non-mail items still yields an empty list.

@@ -94,15 +94,15 @@
 	//メール送受信系サービスのアカウントのリストを返します
 	//アカウントが存在しない場合nullを返します
 	public static List getMailServiceList(List accounts, List<ServiceItem> services) {
-		// Each account is matched to the first service with its provider number, and accounts with
-		// no such service are skipped; when accounts exist but none is on a mail service the
-		// result is an empty list rather than null.
+		// Each account is kept when any service with its provider number is one of the mail
+		// endpoints, so a non-mail item sharing that number does not hide the mail one; accounts
+		// with no such service are skipped, and when accounts exist but none is on a mail service
+		// the result is an empty list rather than null.
 		if (accounts != null && accounts.size() != 0) {
 			List results = new ArrayList(accounts.size());
 			for (Object ac : accounts) {
 				ServiceAccount account = (ServiceAccount)ac;
-				ServiceItem serviceItem = getServiceItem(services, account.getProviderNo());
-				if (serviceItem != null && isMailUrl(serviceItem.getUri())) {
+				if (hasMailService(services, account.getProviderNo())) {
 					results.add(account);
 				}
 			}
@@ -249,6 +249,20 @@
 		}
 
 		return returnValue;
+	}
+
+	//providerNoにマッチするserviceの中にメール送受信系が含まれるか判定する
+	private static boolean hasMailService(final List<ServiceItem> itemList, final int providerNo) {
+		if (itemList == null) {
+			return false;
+		}
+
+		for (ServiceItem item : itemList) {
+			if (item.getProviderNo() == providerNo && isMailUrl(item.getUri())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 使用可能か否かを判定します
